Asking the reader for a page thumbnail decodes the whole image file at full size, even when the bar only needs a strip a hundred pixels high, and each question about a thumbnail's size opens the file again. On documents with large previews this wastes memory and time while the user browses. Thumbnails should cost roughly what their displayed size warrants, and repeated size questions should not return to the disk. Returned dimensions must stay exactly as now; slight pixel differences are acceptable, as is treating an image's size as fixed while the reader is open.

The thumbnail methods serve a bar that probably asks for one image per article as the user scrolls, so I treat them as a hot path. Today `getThumbnailBitmap` calls `BitmapFactory.decodeFile(path)` with no options, which produces every pixel of the file, and only afterwards shrinks the result with `Bitmap.createScaledBitmap`. The cost follows the file on disk and not the height the caller wants.

That matters most when the path is not a small thumbnail. The comment in `thumbnailPath` says an empty thumbnail path falls back to the page's preview file, and a preview is probably much larger than a thumbnail. For such documents every strip item pays for a full page image that is thrown away a moment later.

Take a 1200x1600 image at height 100. The present lines decode 1,920,000 pixels, about 7.7 million bytes at four bytes per pixel, and then produce a 75x100 bitmap. Several of these in quick succession are enough to provoke garbage collection on a modest device, and the large intermediate bitmap simply waits for the collector.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder produce a reduced image directly. I want to choose a power of two from the image's real dimensions and the target, decode at that reduction, and let `createScaledBitmap` do the last step to the exact size. Dropping to a cheaper pixel format instead would save only half the memory and would change colours, so I leave the format alone.

How far to reduce is a question of quality. Decoding right down to the target would leave the filtered scaling nothing to average, and some decoders simply skip pixels when sampling. I therefore keep the decoded image at least twice the target on both sides, under a named constant. For 1200x1600 at height 100 the loop reaches 8, because 1600 / 32 is 50 and falls short of 100. The decoded bitmap is then 150x200, about 120,000 bytes, and the result is still 75x100.

The loop divides the image side by the candidate reduction and compares it with the target, and does not multiply the target up. That way a very large requested height cannot overflow, and the loop always ends, since the quotient falls to 0 while both targets are at least 1. Smaller images need no special case: a 150x200 file at height 100 gives 200 / 4 = 50 on the first check, so the sample size stays 1 and the image is decoded in full as it is now.

The returned dimensions must not move. If I computed the width from the sampled bitmap, its rounded sides could shift the result by a pixel. So the width comes from the file's own dimensions with the same expression as today, `Math.max(1, Math.round(...))` over width times height divided by image height. A 300x400 file at height 100 therefore still gives 75x100, now from a 150x200 intermediate.

Sampling needs the dimensions before the decode, which means a header read. `getThumbnailBitmapSize` already does exactly that with `inJustDecodeBounds`, and it does so on every call, which is the second waste. Adding another header read to every bitmap request would work against the purpose, so I put the read in one helper used by both methods and remember the answer per file path. Only two integers per file are held, not bitmaps, so the memory cost is negligible and no eviction is needed.

I considered remembering the scaled bitmaps themselves, but the bar may well keep its own, and holding them here would raise questions about who may recycle them. Image sizes carry no such ownership problem. I key them by path and not by article index, because the path may switch from preview to thumbnail and the two files can have different dimensions.

A remembered size does introduce one difference. If a file is replaced or deleted while the reader stays open, `getThumbnailBitmapSize` keeps answering the earlier size, where today it would read the new header or return null. An open document folder is probably not rewritten underneath the reader, and the map lives only as long as the activity, so I accept that. A failed read is never remembered, so an image that arrives late is still picked up on the next call.

The calls may come from a loading thread as well as the main one; that is only likely, but cheap to allow for. A `ConcurrentHashMap` covers it without locking around file access. Two threads may both read the same header the first time and store equal values, which is harmless. The map rejects null keys, so both callers check the path before asking for a size.

The edge cases keep their present answers. A null path gives null from both methods. A height of 0 or less still returns the bitmap as decoded, with no sampling. A file whose header cannot be read gives null, just as its full decode does today, and one whose header is sound but whose pixels fail to decode also gives null. For `getThumbnailBitmapSize`, a 600x800 image at height 200 still yields 150 by 200.

Once scaling is done the intermediate bitmap has no further use, so I recycle it at once. The one trap is that `createScaledBitmap` may hand back its source when the dimensions already match, so the recycle must happen only when the two objects differ. Nobody else holds the intermediate, since it is decoded within the method. `ReaderPrivateActivity` extends this class and inherits the same behaviour, and no method signature changes.

Tests should pin the dimensions first: a large image, one smaller than the target and one with awkward odd sides, each compared with the width formula. They should also check that a zero height returns the full-size bitmap, that an image already at the requested size comes back usable and not recycled, and that a missing file gives null and then a proper size once the file exists. Exact pixel comparison with the old output would be the wrong check, because the sampled path can differ slightly in individual pixels.

@@ -73,6 +73,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The reader: opens the document folder given by the extra "ExtraDocumentPath" once its integrity
@@ -87,6 +89,12 @@
     private static final int REQUEST_OVERVIEW = 1;
 
     /**
+     * A thumbnail is decoded at no less than this many times its final width and height, so that
+     * the filtered scaling to the exact size still has pixels to average.
+     */
+    private static final int THUMBNAIL_OVERSAMPLING = 2;
+
+    /**
      * The document folder from the READER_EXTRA_DOC_PATH extra; documentInfo.xml is looked up
      * inside it.
      */
@@ -105,6 +113,13 @@
     private ReaderGuidedNavigation guidedNavigation;
 
     private BookmarkMenuItems bookmarkMenuItems;
+
+    /**
+     * The width (x) and height (y) of the thumbnail files read so far, by file path. Files that
+     * could not be read are not in it. Concurrent, as thumbnails may be asked for off the main
+     * thread.
+     */
+    private final Map<String, Point> thumbnailSizes = new ConcurrentHashMap<String, Point>();
 
     /**
      * True between onResume and onPause; onQuitCurrentReaderRequest uses it so that only the
@@ -532,33 +547,77 @@
     {
         // pageNumber is an article index, and the image is that article's first page.
         String path = thumbnailPath(pageNumber);
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
-        // A missing file, or a height of 0 or less, returns the bitmap as decoded, which may be
-        // null, without scaling.
-        if (bitmap == null || height <= 0)
-            return bitmap;
-        // The aspect ratio is kept. Example: a 300x400 image at height 100 gives width
-        // round(300*100/400) = 75. Math.max keeps both sides at least 1 pixel.
-        int width = Math.max(1, Math.round(bitmap.getWidth() * height / bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, Math.round(height)), true);
-    }
-
-    @Override
-    public Constants.Size getThumbnailBitmapSize(int pageNumber, int height)
-    {
-        String path = thumbnailPath(pageNumber);
         if (path == null)
             return null;
+        // A height of 0 or less returns the bitmap as decoded, which may be null, without scaling.
+        if (height <= 0)
+            return BitmapFactory.decodeFile(path);
+        Point imageSize = thumbnailSize(path);
+        if (imageSize == null)
+            return null;
+        // The aspect ratio is that of the file, not of the reduced bitmap, whose sides are
+        // rounded. Example: a 300x400 image at height 100 gives width round(300*100/400) = 75.
+        // Math.max keeps both sides at least 1 pixel.
+        int targetWidth = Math.max(1, Math.round(imageSize.x * height / imageSize.y));
+        int targetHeight = Math.max(1, Math.round(height));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbnailSampleSize(imageSize, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may answer its source when the size already matches; only a bitmap
+        // that is no longer needed is recycled.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    @Override
+    public Constants.Size getThumbnailBitmapSize(int pageNumber, int height)
+    {
+        String path = thumbnailPath(pageNumber);
+        Point imageSize = path != null ? thumbnailSize(path) : null;
+        if (imageSize == null)
+            return null;
+        // Example: a 600x800 image at height 200 gives width 600*200/800 = 150.
+        return new Constants.Size((double) imageSize.x * height / imageSize.y, height);
+    }
+
+    /**
+     * The width (x) and height (y) of an image file, or null when it cannot be read. Each file's
+     * header is read once; a failed read is tried again on the next call.
+     */
+    private Point thumbnailSize(String path)
+    {
+        Point size = this.thumbnailSizes.get(path);
+        if (size != null)
+            return size;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image header is read, which gives the size without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // A failed decode leaves outHeight at 0 or less, so null is returned, which also avoids
-        // dividing by zero.
+        // A failed decode leaves outHeight at 0 or less, so null is returned, which also keeps
+        // the callers from dividing by zero.
         if (options.outHeight <= 0)
             return null;
-        // Example: a 600x800 image at height 200 gives width 600*200/800 = 150.
-        return new Constants.Size((double) options.outWidth * height / options.outHeight, height);
+        size = new Point(options.outWidth, options.outHeight);
+        this.thumbnailSizes.put(path, size);
+        return size;
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced while decoding and still be
+     * THUMBNAIL_OVERSAMPLING times the target on both sides; 1 for images too small to reduce.
+     */
+    private static int thumbnailSampleSize(Point imageSize, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        // Example: a 1200x1600 image for a 75x100 target gives 8, so 150x200 is decoded.
+        while (imageSize.x / (sampleSize * 2 * THUMBNAIL_OVERSAMPLING) >= targetWidth
+                && imageSize.y / (sampleSize * 2 * THUMBNAIL_OVERSAMPLING) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private String thumbnailPath(int articleIndex)
